A quotation's Jsxz groups are held twice: as an array bound from the form and as a comma-separated text echoed back to the page. Setting either one leaves the other stale or null, so the page can show groups that differ from those saved. Setting either form should bring the other into line, so the two always describe the same groups.

Today `setQuotJsxzGroup` stores the array and nothing else, and `setQuotJsxzGroupValues` stores the text and nothing else. The comment above the array setter says this outright: nothing builds one field from the other. A request that binds only the array therefore arrives with `quotJsxzGroupValues` null. A record loaded with only the text has a null `quotJsxzGroup`. Whoever needs the other form has to convert it by hand, and any place that forgets leaves the echoed groups out of step with the stored ones. The bean is the only spot both fields pass through, so it is the natural place to keep them consistent.

I want each setter to derive the other field. The array setter joins its elements with commas using `String.join`. The text setter splits on commas with `String.split`. A null on either side clears both. I considered deriving lazily inside the getters instead, but then I would have to decide which field is authoritative when both are set with different contents. Letting the last setter decide both fields is simpler and easy to state. I also considered leaving the fields alone and adding a separate conversion helper. That would keep the current gap for every caller that does not know the helper exists.

Some examples of what changes. Calling `setQuotJsxzGroup(new String[]{"a", "b"})` currently leaves `getQuotJsxzGroupValues()` null; afterwards it returns "a,b". Calling `setQuotJsxzGroupValues("a,b")` currently leaves `getQuotJsxzGroup()` null; afterwards it returns a two-element array holding "a" and "b".

There are edge cases, and a test should pin them down:
- `split` drops trailing empty parts. "a,b," becomes two elements, and an array ending in an empty element does not survive a round trip unchanged.
- An element that itself contains a comma comes back as two elements.
- A null element is joined as the word null.
- The array is still stored by reference, so writing into its elements afterwards does not refresh the text. The setter comment has to say that.

The class header currently promises that every accessor stores exactly what it is given, with no conversion. Once this pair converts, that promise is false, so the header needs to name this exception.

Whatever assigns these fields elsewhere still has to be checked. The mapper or the service probably sets one of them from a database column and may set the other afterwards. With last-writer-wins, a caller that sets the array and then the text ends up with both fields following the text. If some caller today sets the text to a format other than comma-separated, for example, the array would now be split from that text, which has to be ruled out before relying on this. The service code shown works with the id and the material list, and also hands the whole quotation to `selectZbInfo`, whose body is not shown.

@@ -2,7 +2,9 @@
  * Holds one quotation record as a mutable bean: header data such as customer, salesman, dates and
  * prices, the list of QuotMaterial lines, and the status and remark of several approval stages.
  * Every accessor reads or writes its field directly, with no validation, conversion or defaulting,
- * so whatever a caller sets, including null, is exactly what later readers get back. Fields marked
+ * so whatever a caller sets, including null, is exactly what later readers get back; the one
+ * exception is the Jsxz group pair, whose two setters keep the array and its comma-joined text in
+ * step. Fields marked
  * with @Excel become spreadsheet columns headed by the annotation's name; unmarked fields stay out
  * of those columns. State inherited from BaseEntity travels along with these fields.
  */
@@ -671,19 +673,27 @@
     }
 
     /**
-     * Stores the array reference without copying; quotJsxzGroupValues is a separate String, and
-     * nothing here builds it from this array or the array from it.
+     * Stores the array reference without copying and also rewrites quotJsxzGroupValues as the
+     * elements joined with commas, so the echoed text matches the groups last set; a null array
+     * clears the text as well. Later writes into the array's elements do not update the text.
      */
     public void setQuotJsxzGroup(String[] quotJsxzGroup) {
         this.quotJsxzGroup = quotJsxzGroup;
+        this.quotJsxzGroupValues = quotJsxzGroup == null ? null : String.join(",", quotJsxzGroup);
     }
 
     public String getQuotJsxzGroupValues() {
         return quotJsxzGroupValues;
     }
 
+    /**
+     * Stores the comma-separated text and rebuilds quotJsxzGroup from it, one element per
+     * comma-separated part (trailing empty parts are dropped); a null text clears the array.
+     * Whichever of the two setters runs last decides both fields.
+     */
     public void setQuotJsxzGroupValues(String quotJsxzGroupValues) {
         this.quotJsxzGroupValues = quotJsxzGroupValues;
+        this.quotJsxzGroup = quotJsxzGroupValues == null ? null : quotJsxzGroupValues.split(",");
     }
 
     public String getQuotJsxzConfirmId() {
